The join-class form repeats itself in ways that make it harder to change safely. The button and the retry both send the class code by passing true to a loading method whose flag exists for another purpose. Leaving the screen and showing a toast are each spelled out twice, the transport failure code is a bare number in two methods, and the session token sits in a field although it is read afresh for every send. Each of these steps should be stated once, with every visible result, its order and the public methods unchanged.

The fragment has one job, sending a class code and reacting to the answer, but the steps of that job are scattered. The clearest sign is in getJoinBtn, whose comment has to explain that it sends through loadData(true) because loadData does nothing when its flag is false. A comment that apologises for an argument usually means the call goes through the wrong door. onRetry does the same thing, so two callers pass a constant only to get past a check that was never meant for them.

The flag itself is legitimate. loadData(boolean pullToRefresh) carries an override annotation, so its signature is set elsewhere and has to stay, and anything calling it with false must still get nothing. What I want is for the sending to live in its own method, submitClassCode, with loadData reduced to the flag check in front of it. The button and the retry then call submitClassCode directly, and the flag matters only to whoever really has one to pass.

Inside the sending step, the present code reads the session token into a field, checks it, and either calls joinClass or navigateToLogin. The field is assigned immediately before it is read, so nothing carries over from an earlier send. A local variable says that plainly and removes the suggestion that a remembered token could be reused. classCode is different: the retry really depends on the last code entered, so it remains a field. The clipData field beside them has nothing to do with this repetition, and I leave it alone.

The second repetition is leaving the screen. navigateToLogin starts LoginActivity and finishes the host activity; setData does the same with MyClassActivity. I put the pair into leaveFor, which takes the target class. One detail needs care: the login path builds its Intent from getActivity(), while the success path uses getContext(). For a fragment hosted by an activity these are probably the same object, and finish() already needs the activity on the very next line, so getActivity() is the natural common choice.

I also have to respect where the login path makes that call. It stands in a finally block, so the login screen opens even when something earlier in the method throws. I keep the call exactly there and replace only the two statements inside it. Pulling the whole try construct into the helper would be wrong, because the success path has no such protection today and swallowing its exceptions would be a change of behaviour.

The error handling is the third spot. showError passes the literal 1001 to showErrorCode, whose switch then lists 1001 again next to -1. The two numbers have to agree or a transport failure stops reaching the retry view, yet nothing ties them together. A private constant, CODE_TRANSPORT_FAILURE, makes that link explicit. I leave -1 as a literal, because the code only tells me that it also brings up the retry view and not what it stands for, and a guessed name would be worse than the number.

The switch has two outcomes, and each one sets the visibility of mNoDataView before doing its one distinctive thing. A boolean, retryable, expresses that better: visibility is set once from it, and a short if chooses between mNoDataView.showErrorCode and ErrorHandler.handle. The order is the same as now, visibility first and then the reaction, and hideProgress still comes before both.

Two inputs show the equivalence. With errorCode 1001, the present switch falls into the shared case, makes the view visible and passes it 1001; under the new lines retryable is true, the view becomes visible and receives 1001. With errorCode 5, the present default branch hides the view and calls ErrorHandler.handle(5); under the new lines retryable is false, the view is set to GONE and ErrorHandler.handle(5) follows. An errorCode of -1 behaves like 1001 on both sides.

For the button, take an empty field. Today classCode becomes the empty string, the join_class_no toast appears and nothing is sent. With the new lines the same assignment happens, the same toast appears and the method returns before submitClassCode. With the text "AB12" today, classCode holds it and loadData(true) goes on to the token check; afterwards submitClassCode reaches the same check with the same text. I keep the assignment ahead of the emptiness check deliberately, because moving it would alter which code a later retry sends.

setData wraps its entire success path in a null check. Turning that into an early return leaves the success steps at one level and lets the comment about saving the class id sit next to the line it explains. The sequence stays the same: save the id, hide the retry view, show the toast, open MyClassActivity, finish. A null model still does no more than dismiss the progress dialog.

The toasts differ only in their string resource, so a small showJoinToast taking the resource id covers both. I considered writing a general helper shared with other screens, but that would reach beyond this form for the sake of two calls. I also considered a wider restructuring in which the presenter fetches the token and decides about login, which might be cleaner in the end. That would change how presenter and view divide the work, though, and it is not needed to remove this repetition.

The names of the new private methods deserve a thought because the class extends BaseFragment. A private method whose signature matches an inherited, more accessible one would not compile, so I prefer names tied to this form over something as common as showToast. It still has to be checked that the base class declares none of them, but a clash is unlikely with these names.

Nothing changes for callers. The click listener still calls getJoinBtn() with no arguments, the long-click listener still gets its result from getJoinEdit(), and the activity still creates the fragment with its empty constructor. loadData, onRetry, setData, showErrorCode and showError keep their signatures. The class comment says that loadData passes the token and code to the presenter, which would become misleading, so it has to name submitClassCode instead.

Tests should pin the paths that now share code. loadData(false) must neither call joinClass nor open login. loadData(true), a press with a non-empty field and a retry must each call joinClass once with the current token and the stored code, or go to login when the token is empty. On the error side, -1 and 1001 should show the retry view with their own code, and a code such as 5 should hide it and reach ErrorHandler. Finally, setData(null) should start no activity, while a real model should save its class id before MyClassActivity starts.

@@ -1,7 +1,7 @@
 /*
  * Runs the join-class form as a Mosby MVP view. The user types or long-press pastes a class code,
- * and getJoinBtn accepts it when non-empty. loadData then passes the session token and code to the
- * presenter, or goes to login when no token exists. JoinClassSubscriber reports back through
+ * and getJoinBtn accepts it when non-empty. submitClassCode then passes the session token and code
+ * to the presenter, or goes to login when no token exists. JoinClassSubscriber reports back through
  * setData, showErrorCode and navigateToLogin. classCode is kept between calls, so a retry from the
  * error view resends the last code.
  */
@@ -42,6 +42,12 @@
 public class JoinClassFragment extends BaseFragment implements DataErrorListener, JoinClassView {
 
     /**
+     * Code for a transport failure. showError reports it, and showErrorCode answers it with the
+     * retry view.
+     */
+    private static final int CODE_TRANSPORT_FAILURE = 1001;
+
+    /**
      * providePresenter dereferences this, so initInjector must have run before the presenter is
      * created.
      */
@@ -54,7 +60,6 @@
     @Bind(R.id.no_data)
     DataErrorView mNoDataView;
     private ClipboardManager clipboardManager;
-    private String token = null;
     private String classCode = null;
     private ClipData clipData;
 
@@ -103,15 +108,14 @@
 
     @OnClick(R.id.joinbtn)
     public void getJoinBtn() {
-        // An empty field only shows a toast. Otherwise the text stays in classCode and is sent
-        // through loadData(true), since loadData does nothing when its flag is false.
+        // An empty field only shows a toast. Otherwise the text is sent, and it stays in classCode
+        // so that a retry can send it again.
         classCode = mClass_Name.getText().toString();
         if (StringUtils.isEmpty(classCode)) {
-            ToastUtils.show(getContext(), getString(R.string.join_class_no));
-        } else {
-            loadData(true);
-        }
-
+            showJoinToast(R.string.join_class_no);
+            return;
+        }
+        submitClassCode();
     }
 
     @OnLongClick(R.id.class_join_name)
@@ -157,8 +161,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-            getActivity().finish();
+            leaveFor(LoginActivity.class);
         }
     }
 
@@ -174,64 +177,77 @@
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
-        // Transport failures are mapped to code 1001, so they reach the retry-view branch of
+        // Transport failures all get the same code, so they reach the retry view in
         // showErrorCode.
-        if (pullToRefresh) showErrorCode(1001);
+        if (pullToRefresh) showErrorCode(CODE_TRANSPORT_FAILURE);
     }
 
     @Override
     public void showErrorCode(int errorCode) {
         hideProgress();
-        // Codes -1 and 1001 show mNoDataView with that code, and its retry calls onRetry. Any
+        // A retryable code shows mNoDataView with that code, and its retry calls onRetry. Any
         // other code hides the view and leaves the reaction to ErrorHandler; for example, flag 5
         // hides it and calls ErrorHandler.handle(5).
-        switch (errorCode) {
-            case -1:
-            case 1001:
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataView.showErrorCode(errorCode);
-                break;
-            default:
-                mNoDataView.setVisibility(View.GONE);
-                ErrorHandler.handle(errorCode);
-                break;
+        boolean retryable = errorCode == -1 || errorCode == CODE_TRANSPORT_FAILURE;
+        mNoDataView.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        if (retryable) {
+            mNoDataView.showErrorCode(errorCode);
+        } else {
+            ErrorHandler.handle(errorCode);
         }
     }
 
     @Override
     public void setData(VJoinClassModel data) {
         hideProgress();
-        // A null model only dismisses the dialog. On success the class id is saved to the session
-        // before MyClassActivity starts. Finishing this activity keeps back navigation from
-        // returning to the form.
-        if (data != null) {
-            SessionUtils.setClassId(data.getClassId());
-            mNoDataView.setVisibility(View.GONE);
-            ToastUtils.show(getContext(), getString(R.string.join_class_success));
-            startActivity(new Intent(getContext(), MyClassActivity.class));
-            getActivity().finish();
-        }
+        // A null model only dismisses the dialog.
+        if (data == null) {
+            return;
+        }
+        // The class id is saved to the session before MyClassActivity starts.
+        SessionUtils.setClassId(data.getClassId());
+        mNoDataView.setVisibility(View.GONE);
+        showJoinToast(R.string.join_class_success);
+        leaveFor(MyClassActivity.class);
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // With no token the request is skipped and the user goes straight to login, the same
-        // result the subscriber produces for flag 1.
-        if (pullToRefresh) {
-            token = SessionUtils.getToken();
-            if (!StringUtils.isEmpty(token)) {
-                ((JoinClassPresenter) presenter).joinClass(token, classCode, this);
-            } else {
-                navigateToLogin();
-            }
-        }
+        if (pullToRefresh) submitClassCode();
     }
 
     @Override
     public void onRetry(String action, int flag) {
         // action and flag are ignored; the retry resends the classCode stored by the last
         // getJoinBtn.
-        loadData(true);
+        submitClassCode();
+    }
+
+    /**
+     * Sends the stored classCode with the current session token. With no token the request is
+     * skipped and the user goes straight to login, the same result the subscriber produces for
+     * flag 1.
+     */
+    private void submitClassCode() {
+        String token = SessionUtils.getToken();
+        if (StringUtils.isEmpty(token)) {
+            navigateToLogin();
+            return;
+        }
+        ((JoinClassPresenter) presenter).joinClass(token, classCode, this);
+    }
+
+    /**
+     * Opens the target activity and finishes this one, which keeps back navigation from returning
+     * to the form.
+     */
+    private void leaveFor(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+        getActivity().finish();
+    }
+
+    private void showJoinToast(int messageId) {
+        ToastUtils.show(getContext(), getString(messageId));
     }
 
 }
